Painting a row for a certificate node repeats work whose answer is already known. The definition handed to the constructor is searched for in the node's lookup every time the name, tooltip, icon or checkbox is needed. The Status column also asks the certificate repository two questions even when the first has settled the text. Since this happens on every repaint, the cost grows with the number of certificates on screen. Please make these reads cheaper. Displayed values must stay the same, trust changes made elsewhere must still show on the next paint, and the lookup contents must not change.

The work I want to remove sits on the paint path. The name, tooltip, icon and checkbox of a node all need its CertificateDefinition, and each gets it by a type query against the AbstractLookup that the constructor fills. The outline asks for these values whenever it repaints, so a query that is cheap once is repeated for each visible row, again and again. Nothing about the answer varies between those calls: it is the item the constructor received.

The second piece of waste is in the Status property. Its getValue calls contains on the repository with true, then always calls it again with false, and only afterwards combines the two results. The combining expression tests the trusted flag first, so when that flag is true the second result is thrown away. For a store made up mostly of trusted certificates, roughly half of the Status queries are then spent on answers nobody reads.

For the definition, the natural step is to hold the constructor argument in a final field and have getDescriptor return it. This is not a cache in the sense that worries me, because there is nothing to invalidate: the node stands for one definition from construction on. I keep adding the item and the node to the lookup content exactly as today, since actions and other selection-driven code probably find the certificate that way. The field is an extra reference to the same object, not a replacement for the lookup entry.

Holding the trusted state in a field as well would save more, and I decide against it. The repository can be changed from places other than this node, and I see no notification in these lines that would tell the node its copy is stale. A checkbox showing yesterday's answer is worse than one that costs a query. So isSelected still goes to CertificateRepository.getDefault() on every call and only skips the search for the definition. The same reasoning applies to Status, which keeps asking live and merely stops once it has its answer.

For Status I return early. Take a certificate held as trusted: today contains(cert, true) gives true, contains(cert, false) is asked regardless, and the text is "Trusted". With the early return the first true ends the method with "Trusted" after one query. If some certificate were somehow held in both states, the present expression already gives "Trusted", and the early return gives the same, so precedence is preserved.

Now take a certificate held only as untrusted. Today the answers are false and true, and the text is "Untrusted"; under the new form the first query gives false, the second gives true, and the text is again "Untrusted". A certificate in neither state gives false and false and reads "Deleted" both before and after. These two cases still need both queries, because the second is what tells them apart, so the saving there is nil and I make no claim otherwise. The queries also keep their order, true before false.

Construction order deserves a look. A field can only be assigned after super() returns, so it is null while the superclass constructor runs. That is no worse than now, because the lookup content is also empty until after super(), and a query at that moment would find no definition either. I assign the field before the first content.add, so anything that reacts to the lookup filling up already sees a node that knows its definition.

One difference is possible in principle. The constructor taking an InstanceContent is protected, so a subclass could keep that content and later swap the definition inside it, and the name and checkbox would then stay with the original item. The nodes I know of are created with new CertificateNode(key), which makes its own private content, so this does not arise there. Whether any subclass plays such a trick still has to be checked, though it would contradict a node being for a single certificate.

The properties keep fetching the definition through getLookup(). They are static classes built on any Node, including Node.EMPTY for the column prototypes that the manager window uses, so tying them to a CertificateNode field would complicate their constructors for a smaller gain. A few comments do need to follow: the file header says everything reads the definition back from the lookup, and the remark in destroy says the definition is looked up when the runnable runs. Both would become untrue.

A test should pin the three Status texts for the trusted, untrusted and absent cases, and check that a trusted certificate causes no contains call with false, provided the default repository can be substituted. It should also change the repository behind a node's back and confirm that isSelected follows, which guards the decision not to store trust. Finally, it should confirm that the node's lookup still returns both the same definition instance and the node itself.

@@ -1,8 +1,9 @@
 /*
  * A checkable leaf node for one CertificateDefinition, showing and switching that certificate's
  * trusted state in the default CertificateRepository. The constructor puts the definition and the
- * node into an AbstractLookup, and the display name, tooltip, icon, checkbox and every property
- * read the definition back from it on each call, so nothing is cached. Seven read-only property
+ * node into an AbstractLookup and also keeps the definition in a field. The display name, tooltip,
+ * icon and checkbox start from that field, while every property reads the definition from the
+ * lookup. The trusted state is never stored, only asked for. Seven read-only property
  * classes each format one certificate field. The static factories build them on Node.EMPTY for
  * column definitions, while createSheet builds them on this node. setSelected writes to the
  * repository and fires "status", and destroy removes the certificate on the event thread.
@@ -41,6 +42,10 @@
 public class CertificateNode extends AbstractNode implements CheckableNode {
     protected static final ImageIcon EMPTY_ICON = new ImageIcon();
 
+    // The same object the lookup holds. The name, icon and checkbox are asked for on every
+    // repaint, so they take it from here instead of searching the lookup each time.
+    private final CertificateDefinition descriptor;
+
     public CertificateNode(CertificateDefinition item) {
         // Each node gets its own InstanceContent, so the content behind one node's lookup is never
         // shared with another node.
@@ -54,6 +59,9 @@
     protected CertificateNode(CertificateDefinition item, InstanceContent content) {
         // Children.LEAF gives the node no children, so the outline shows no expand handle for it.
         super(Children.LEAF, new AbstractLookup(content));
+        // The field is set before the content is filled, so anything reacting to the lookup change
+        // already finds a node that knows its definition.
+        descriptor = item;
         content.add(item);
         // Adding the node itself lets a lookup query for CertificateNode return this node, next to
         // its definition.
@@ -73,8 +81,12 @@
         return desc.getDescription();
     }
 
+    /**
+     * The definition this node was built for. It never changes during the life of the node, so no
+     * lookup query is needed.
+     */
     private CertificateDefinition getDescriptor() {
-        return getLookup().lookup(CertificateDefinition.class);
+        return descriptor;
     }
 
     @Override
@@ -99,15 +111,10 @@
      */
     @Override
     public Boolean isSelected() {
-        CertificateDefinition cert = getLookup().lookup(CertificateDefinition.class);
-        boolean isTrusted = false;
-        X509Certificate x509Cert =  cert.getCertificate();
-
         // The second argument picks the state asked about: true asks for trusted, as the Status
-        // property also shows by asking with true and then false.
-        isTrusted = CertificateRepository.getDefault().contains(x509Cert, true);
-
-        return isTrusted;
+        // property also does with its first query. The answer is not kept in the node, so a change
+        // made elsewhere shows on the next paint.
+        return CertificateRepository.getDefault().contains(getDescriptor().getCertificate(), true);
     }
 
     /**
@@ -186,7 +193,8 @@
      */
     public void destroy() throws IOException {
         Runnable runnable = () -> {
-            // The definition is looked up when the runnable runs, not when destroy is called.
+            // The definition is fixed for the life of the node, so a delayed run still removes the
+            // certificate destroy was called for.
             CertificateRepository.getDefault().remove(getDescriptor().getCertificate());
             // The destroyed event fires after the repository removal, so listeners see the
             // repository already without the certificate.
@@ -312,18 +320,16 @@
         @Override
         public String getValue() throws IllegalAccessException, InvocationTargetException {
 
-            boolean isTrusted = false;
-            boolean isUnTrusted = false;
             X509Certificate cert =  getLookup().lookup(CertificateDefinition.class).getCertificate();
             CertificateRepository certRepo = CertificateRepository.getDefault();
-            // The repository is queried twice, once per state. A certificate held as untrusted
-            // only gives true then false here, and reads "Untrusted".
-            isTrusted = certRepo.contains(cert, true);
-            isUnTrusted = certRepo.contains(cert, false);
-
-            // Trusted takes precedence, so "Deleted" means the repository holds the certificate in
-            // neither state.
-            return  (isTrusted)?"Trusted":(isUnTrusted)?"Untrusted":"Deleted";
+            // Trusted takes precedence, so a trusted certificate is settled by this one query.
+            if (certRepo.contains(cert, true)) {
+                return "Trusted";
+            }
+
+            // Only a certificate that is not trusted needs the second query. "Deleted" means the
+            // repository holds it in neither state.
+            return certRepo.contains(cert, false) ? "Untrusted" : "Deleted";
         }
     }
 
